The boot log test only checks that the start, prepare, complete and end messages of a parallel boot task appear somewhere in the captured output. A log with those steps in the wrong order would pass, although the order is what makes the log useful for following a boot. The same test also sends two failure signals to an unrelated control, so a failure line cannot be attributed to either half. Please make the test insist on the order of the steps, expect no failure message from a successful task, and check the failure signals independently. No existing check may get weaker.

The present test captures System.out once and, inside that one window, does two unrelated things: it runs the boot task for the logging subsystem, then builds a second transaction control and calls operationFailed on it twice. Everything printed ends up in one string, and all the assertions except the latch check are made against that string. Each step message is looked up with its own log.contains call, so the five checks know nothing about each other.

That independence is the main weakness. Suppose the logging regressed so that the "operationCompleted on ParallelBootTransactionControl" line came out before "operationPrepared called on ParallelBootTransactionControl". All five contains calls would still return true and the test would pass. The messages are meant to tell a reader how a task moves from start through prepare and complete to its end, so a scrambled sequence is exactly the sort of fault this test should notice.

The second weakness is attribution. The failure check counts matching lines over the whole text and expects the list [true]. If the successful task wrongly logged a failure of its own with some other message, the list would become [false, true] and the test would fail, but nothing would say that the task was the culprit and not the control that is signalled on purpose. Also, if task.run() throws, the failure signals are never sent, so one fault hides the result of the other.

I want two tests, each with its own captured text. The console swap has to be shared then, because copying the set, run and restore sequence into both would be easy to get wrong. I turn the existing sequence into a small helper, captureOutput, which takes the steps to run and returns the text. The autoflush stream, the restore in finally and the print back to the real console stay as they are. The steps need to be allowed to throw checked exceptions, since the reflective calls probably declare them, so a plain Runnable does not fit, and a Callable would force a pointless return value. A tiny private interface whose run method throws Exception accepts both task::run and a lambda.

For the order I use a forward search: every message is looked for from the position where the previous match ended. An alternative is to compare the captured lines with an expected list, but the messages are fragments. The start message, for one, stops at "transactionControl=preparedLatch=", with latch details presumably following, and other output may sit in between. A search that moves forward tolerates both and still rejects a wrong sequence. It is also at least as strict as the contains calls it replaces, because a message that is absent gives -1 and fails in the same way.

Take the scrambled log from above, in the order started, completed, prepared called, prepared ended, ended running. Under the present lines every contains is true. Under the new ones the search passes started, prepared called and prepared ended, then looks for completed from there on, gets -1, and fails with "Missing or out of order:" followed by that message and the whole log. With the proper sequence, each search finds its message further along and the test passes.

The latch check is sound today, because a latch count is never negative and a sum of 0 therefore means both are 0. It is poor at explaining itself, though: a sum of 1 does not say which signal went missing, and no log is attached. Two separate assertions on prepared and complete, each carrying the log, demand the same thing and point at the latch that was not counted down.

With the texts separated, the successful task can be required to log no operationFailed line at all. This is no new demand on the product: the current check already allows only one such line in total, and that one must end with the first failure's message, which only the deliberately failed control receives. The failure test keeps the existing list comparison untouched. For the two signals "first failure" and "second failure", one logged line yields [true] and passes, while two logged lines yield [true, false] and fail.

The order I pin down follows from the wording of the messages: prepare is called and then ended, completion comes after it, and the end of the run closes the sequence. I still have to run the test against the patched controller classes to confirm this. The opening comment also needs to change, since it describes a single captured text that holds exactly one failure message, which is no longer how the two tests divide the work.

@@ -1,7 +1,8 @@
 /*
  * Runs one parallel boot task of the server's controller, built by reflection, while System.out is
- * captured, then checks the captured text for the task's start, prepare, complete and end messages
- * and for exactly one failure message. The task gets a transaction control holding the prepared
+ * captured, then checks the captured text for the task's start, prepare, complete and end messages,
+ * in that order, and for no failure message. A second test signals two failures to a control of its
+ * own and expects exactly one failure message. The task's transaction control holds the prepared
  * and complete latches, so their final counts show that the task passed both signals. The console
  * is swapped only for the run and restored in finally, and the captured text is printed back so it
  * still shows in the test output.
@@ -9,6 +10,7 @@
 package org.zeroturnaround.javarebel.jboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,20 @@
     return WebFixture.construct(Class.forName("org.jboss.as.controller." + className), args);
   }
 
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /** Each message has to occur after the one before it. */
+  private static void assertInOrder(String log, String... messages) {
+    int from = 0;
+    for (String message : messages) {
+      int at = log.indexOf(message, from);
+      assertTrue(at >= 0, "Missing or out of order: " + message + "\n" + log);
+      from = at + message.length();
+    }
+  }
+
   @Test
   public void aParallelBootTaskLogsItsSteps() throws Exception {
     Object handler = create("ParallelBootOperationStepHandler", null, null, null, null, 1, null);
@@ -49,18 +65,29 @@
     Runnable task = (Runnable) create("ParallelBootOperationStepHandler$ParallelBootTask",
         handler, "logging", Collections.emptyList(), OperationContext.Stage.RUNTIME, control, null);
 
+    String log = captureOutput(task::run);
+
+    // Both counts are 0 only if the task gave the prepared and the complete signal.
+    assertEquals(0, prepared.getCount(), log);
+    assertEquals(0, complete.getCount(), log);
+    String thread = Thread.currentThread().getName();
+    assertInOrder(log,
+        "Started running of subsystemName=logging, controllingThread=" + thread + " transactionControl=preparedLatch=",
+        "operationPrepared called on ParallelBootTransactionControl",
+        "operationPrepared ended on ParallelBootTransactionControl",
+        "operationCompleted on ParallelBootTransactionControl",
+        "Ended running of subsystemName=logging");
+    assertFalse(log.contains("operationFailed on ParallelBootTransactionControl"), log);
+  }
+
+  /** Returns what the steps print, after printing it back to the real console. */
+  private static String captureOutput(Steps steps) throws Exception {
     PrintStream console = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Autoflush is on, so each printed line reaches the buffer before the text is read.
     System.setOut(new PrintStream(out, true));
     try {
-      task.run();
-      // A boot step that fails: only its first failure signal is logged
-      Object failing = create("ParallelBootOperationStepHandler$ParallelBootTransactionControl", new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1));
-      // Two failure signals go to the same fresh control; the final check expects just one logged
-      // line for them.
-      WebFixture.call(failing, "operationFailed", new ModelNode("first failure"));
-      WebFixture.call(failing, "operationFailed", new ModelNode("second failure"));
+      steps.run();
     }
     finally {
       // Restored before any assertion, so failure messages and later tests print to the real
@@ -68,15 +95,17 @@
       System.setOut(console);
     }
     console.print(out);
-    // The sum is 0 only if the task counted down both the prepared and the complete latch.
-    assertEquals(0, prepared.getCount() + complete.getCount());
-    String log = out.toString();
-    String thread = Thread.currentThread().getName();
-    assertTrue(log.contains("Started running of subsystemName=logging, controllingThread=" + thread + " transactionControl=preparedLatch="), log);
-    assertTrue(log.contains("operationPrepared called on ParallelBootTransactionControl"), log);
-    assertTrue(log.contains("operationPrepared ended on ParallelBootTransactionControl"), log);
-    assertTrue(log.contains("operationCompleted on ParallelBootTransactionControl"), log);
-    assertTrue(log.contains("Ended running of subsystemName=logging"), log);
+    return out.toString();
+  }
+
+  @Test
+  public void onlyTheFirstFailureSignalIsLogged() throws Exception {
+    Object failing = create("ParallelBootOperationStepHandler$ParallelBootTransactionControl", new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1));
+    // Two failure signals go to the same fresh control; just one logged line is expected for them.
+    String log = captureOutput(() -> {
+      WebFixture.call(failing, "operationFailed", new ModelNode("first failure"));
+      WebFixture.call(failing, "operationFailed", new ModelNode("second failure"));
+    });
     // One flag per failure line gives [true] only when exactly one such line was logged and it
     // ends with the first message; two lines would give [true, false].
     assertEquals(Collections.singletonList(true), log.lines().filter(line -> line.contains("operationFailed on ParallelBootTransactionControl"))
